The delete button is only checked with the cursor at the very end of typed text, and never on a face that was put in by tapping the grid. A delete that ignores the cursor, or one that removes the code but leaves its picture behind, would still pass today. I want cases that pin delete to the cursor and show that a tapped face can be removed whole.

The tap test sets "xy", puts the cursor after x, taps the second cell of listView1 and expects "x[b]y" with exactly one ImageSpan. Then it stops, so nothing shows that a face added through the grid can be removed again. The delete test starts from "k[zz][a]" with the selection at 8, which is the end of the text. Its three clicks on delStrButton give "k[zz]", "k[zz" and "k[z". Those results would come out the same whether delete reads the cursor or simply trims the end of the text. So the one thing that sets this button apart, removing a known face in one step right before the cursor, is only covered where cursor and end are the same place.

The fix is two more test methods, each placed after the test it extends. I do not fold them into the existing tests, because each existing test reads as one scenario, and a failure in a separate method points more plainly at what broke. Both new methods use the helpers already in the file (click, spans, setText, setSelection) and the ids the file already uses, so nothing new is needed.

The first method repeats the setup of the tap test: open the face panel, idle the looper so the grid's children exist, set "xy" with the cursor at 1, and tap child 1. Since the text after the tap is "x[b]y", the face ends at index 4. I set the selection there myself instead of relying on where the module leaves the cursor after inserting, because that is a separate behaviour this test should not depend on. One delete should give "xy" and spans() should give 0. Today the "[b]" code is known to be a face, because the tap test shows the module inserts it as one. Removing its four characters should also drop the ImageSpan over them, and the span count shows that the picture leaves along with the code.

The second method sets "[a]k[c]" and places the cursor at 3, right after "[a]". The paste test already shows that "[a]" and "[c]" count as known faces. A delete that reads the cursor gives "k[c]". One that reads the end would drop "[c]" and give "[a]k", which the assertion catches. Moving the cursor to 1, after "k", then checks the plain-character path away from the end, and the result should be "[c]". I leave out a delete with the cursor at 0 or on empty text, because nothing in the current tests says what the module should do there, and I do not want to fix a behaviour nobody has decided on.

No existing assertion changes, and open still builds a fresh page and panel for each method. The comments in the new tests spell out the indices, so a later reader can check the cursor arithmetic without counting characters.

@@ -125,6 +125,21 @@
     }
 
     @Test
+    public void aTappedFaceIsDeletedWholeWithItsImage() {
+        click(R.id.buttonChange1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ModuleCommentPut.input.setText("xy");
+        ModuleCommentPut.input.setSelection(1);
+        ((RecyclerView) panel.findViewById(R.id.listView1)).getChildAt(1).performClick();
+        // The tapped "[b]" ends at index 4 of "x[b]y", so one delete with the cursor there takes
+        // the whole code and leaves no image span behind.
+        ModuleCommentPut.input.setSelection(4);
+        click(R.id.delStrButton);
+        assertEquals("xy", ModuleCommentPut.input.getText().toString());
+        assertEquals(0, spans());
+    }
+
+    @Test
     public void deleteRemovesAWholeKnownFaceOrOneCharacter() {
         // The cursor is at the end of "k[zz][a]" (length 8). The first delete drops all of "[a]"
         // because it is a known face, while "[zz]" is not a face, so each later delete removes one
@@ -137,6 +152,19 @@
         assertEquals("k[zz", ModuleCommentPut.input.getText().toString());
         click(R.id.delStrButton);
         assertEquals("k[z", ModuleCommentPut.input.getText().toString());
+    }
+
+    @Test
+    public void deleteWorksBeforeTheCursorInsideTheText() {
+        // With the cursor at 3, right after "[a]" in "[a]k[c]", the face before the cursor goes
+        // and "[c]" after it stays. With the cursor then after "k", only that letter goes.
+        ModuleCommentPut.input.setText("[a]k[c]");
+        ModuleCommentPut.input.setSelection(3);
+        click(R.id.delStrButton);
+        assertEquals("k[c]", ModuleCommentPut.input.getText().toString());
+        ModuleCommentPut.input.setSelection(1);
+        click(R.id.delStrButton);
+        assertEquals("[c]", ModuleCommentPut.input.getText().toString());
     }
 
     @Test
